When the native library analysis fails on an APK, for example on one odd or damaged .so entry, the whole background run stops. The dex analysis never finishes and the failure is shown where the dex results should be, even though the dex files are fine. The error appears under the wrong part, and the user loses the results that could still be produced.

A problem in the native library part should only affect that part. The dex analysis should still run and show its results, and the native library failure should be shown in place of the native library output. Failures from the archive itself and from the dex side, including cancellation, should behave as they do now.

In doInBackground every entry of the archive goes to `nativeLib.onFile(entry)` and then `dex.onFile(entry)`, all inside one try-with-resources block. After the loop, `nativeLib.run()` and `dex.run()` are called. A single `catch (IOException | RuntimeException e)` wraps all of it. Whatever throws, the loop or the run calls are abandoned and the exception goes into `error`. `createChildren` always calls `nativeLib.outputResult`, and when `error` is set it adds `error.toString()` as a `TextItem` instead of calling `dex.outputResult`. So the one error slot is tied to the dex output, while any component can fill it.

That causes two problems when the native library side throws. First, the dex analysis is cut short. If `nativeLib.onFile` throws on an early entry, the later entries never reach `dex.onFile`. If `nativeLib.run()` throws, `dex.run()` is never reached. Second, the message lands in the dex slot, and whatever partial state the native library analysis built is still printed as if it were a result. Take an APK whose third entry is a .so that makes the native side throw a RuntimeException. Today the loop ends at that entry. The list shows the native library output built so far, then the exception text where the dex findings belong, and no dex findings at all.

I want the native library analysis to be isolated. It gets its own field, `nativeLibError`, next to `error`. Each call into `nativeLib` in doInBackground is guarded by a try/catch that records the exception and prints its stack trace, as the existing handler does. Once the field is set, the native side gets no further entries and `run()` is not called on it, so it is never fed state it did not expect after a failure. `dex.onFile` and `dex.run()` stay outside these guards, so dex, archive and cancellation failures still reach the outer catch unchanged. In `createChildren` the native library slot shows `nativeLibError.toString()` in place of `nativeLib.outputResult` when the field is set, and the dex slot keeps its current logic.

I also considered guarding the dex calls the same way and making the two components fully symmetric. The comment says DexAnalysis throws its cancel signal as an exception, and that signal has to end the background work. Catching dex exceptions per call would swallow it, and I would need to tell cancellation apart from parse failures. Only the native side is the problem here. Keeping the dex side as it is leaves the cancellation path exactly as it is today.

The inner catches are for `Exception`, not the outer handler's `IOException | RuntimeException`. I am not certain `onFile` or `run` on ApkAnalysisComponent declare IOException. A multi-catch naming a checked exception the body cannot throw would not compile, and `Exception` is safe either way. An IOException raised while the native side reads an entry's stream is now blamed on the native library analysis rather than the archive. If the archive itself is broken, the dex side will probably hit it too and report it through `error`.

Edge cases. If the archive cannot be opened, neither component runs, `nativeLibError` stays null, and the output is the same as today. If the archive fails partway through iteration, that exception still comes from the iterator outside the guards and still ends the run. Cancellation is still checked at the top of each loop pass. onPostExecute still skips the listener when the task is cancelled, so a run cancelled after a native failure shows nothing, as before. The field is written on the background thread and read in `createChildren` after onPostExecute has notified the listener, the same way `error` is handled now.

With the change, the APK from the example above gives this. The native side fails on the third entry and stops receiving entries. The dex side sees every entry, `dex.run()` completes, and the list shows the native library error text followed by the full dex output. For an APK where neither side fails, both fields stay null and the output is identical to today's.

The comment above the run calls now needs to say that native library failures are kept apart and do not stop the dex analysis. The comment on `error` should make clear that it covers the archive and the dex side. A test should use a native component that throws from `onFile` and check three things: the dex component still receives all entries and `run()`, `createChildren` adds the exception text instead of the native output, and the dex output is still present. A second test should make the dex side throw and check that `error` still replaces the dex output as before.

@@ -21,8 +21,11 @@
     private ItemListTaskListener listener;
     ApkAnalysisComponent nativeLib;
     ApkAnalysisComponent dex;
-    // What ended a run that failed; createChildren shows it instead of the partial dex results.
+    // What ended a run that failed (the archive or the dex side); createChildren shows it instead
+    // of the partial dex results.
     private Exception error;
+    // What stopped the native library analysis; the dex analysis carries on without it.
+    private Exception nativeLibError;
 
 
     public ApkAnalysisTask(ItemListTaskListener listener, String filePath, String packageName) {
@@ -59,14 +62,29 @@
                     return null;
                 }
 
-                nativeLib.onFile(entry) ;
+                if (nativeLibError == null) {
+                    try {
+                        nativeLib.onFile(entry);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        nativeLibError = e;
+                    }
+                }
                 dex.onFile(entry);
             }
 
-            // The run calls start only after every entry has been seen. An exception from either
-            // one, including the cancel signal thrown by DexAnalysis, ends the background work; a
-            // dex file that can't be read or parsed is kept as the error to show.
-            nativeLib.run();
+            // The run calls start only after every entry has been seen. A failure in the native
+            // library analysis is kept apart and does not stop the dex analysis. An exception from
+            // the dex side, including the cancel signal thrown by DexAnalysis, ends the background
+            // work; a dex file that can't be read or parsed is kept as the error to show.
+            if (nativeLibError == null) {
+                try {
+                    nativeLib.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    nativeLibError = e;
+                }
+            }
             dex.run();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -85,7 +103,11 @@
 
     @Override
     public void createChildren(Activity activity, ItemList items) {
-        nativeLib.outputResult(activity, items);
+        if (nativeLibError != null) {
+            items.add(new TextItem(nativeLibError.toString()));
+        } else {
+            nativeLib.outputResult(activity, items);
+        }
         if (error != null) {
             items.add(new TextItem(error.toString()));
         } else {
